The shipping address page talks to the server twice, once to load the addresses and once to submit the points exchange. Both requests carry their own identical copy of the lost-connection handling and of the step that reads the reply text. A change to the wording or the handling has to be made twice, and the two can drift apart unnoticed. Keep that common behaviour in one place, so that each request states only what it does with its reply. Users must see no difference: same toast, same loading, same exchange.

The page sends two requests, one for the address list through sendOkHttpRequest and one for the exchange through postAsynsRequest. Each is given its own anonymous Callback. In both, onFailure posts the toast "连接断开" on the UI thread, and onResponse starts by turning the body into responseText. These parts are the same line for line. What sets the two requests apart only begins after responseText exists.

The cause is simply that Callback has two methods, and an anonymous implementation must supply both even when only the second is of interest. The cost is small today but real: if the toast text changes, or the failure needs some further step, someone has to remember that there is a second copy. It also pushes the part worth reading, the handling of the reply, below a block of repeated lines.

I want one private abstract inner class, ReplyCallback, that implements Callback, owns the failure toast, reads the body and hands the text to an abstract onReply. Each request then supplies onReply alone. I keep the parameter name responseText, so the code that follows in both places goes on working with the same variable and needs no rewriting.

It is tempting to go a step further and parse the JSONObject in the shared class too, since both replies are JSON. I decide against it, because the two requests treat a bad reply differently. The comment in the address load says that a failed or unparseable reply leaves addresses empty and that the UI step still runs and shows the empty view. The exchange parses inside its own try and prints the stack trace on a JSONException. A shared parser would need a hook for that difference, which costs more than the single line it saves. Stopping at the text keeps both behaviours where they are.

A helper method for the toast alone would be the smaller alternative, but each Callback would still have to declare onFailure and repeat the body read. A static nested class would have to be passed the activity for runOnUiThread and the toast. An inner class has it already, and so do the anonymous callbacks used now, so the activity is held exactly as before and for no longer.

Two cases show the effect. Suppose the connection drops and onFailure receives an IOException: at present whichever copy belongs to the request posts "连接断开", and with the shared class the single onFailure posts the same text with the same context. Suppose the exchange is answered with {"isSuc":false,"msg":"no"}: at present onResponse reads that string into responseText and goes on to parse it, while under the new arrangement the shared onResponse reads it and onReply receives the identical string, so isSuc is still false when it is parsed.

The less obvious edge is a connection that breaks while the body is being read. Then string() throws an IOException out of onResponse, and neither request shows the toast for it. The shared onResponse still declares IOException and does not catch it, so that stays as it is; turning it into a toast would be a visible change and belongs elsewhere. onReply itself declares no checked exception, which suits both bodies, since their JSON work sits inside a try. It also still runs on the thread that delivers the response, so the UI work has to keep going through runOnUiThread, and I say so in the comment on the method.

Nothing changes for the rest of the program. The special order page and the ticket dialog open this activity by Intent, and the new class is private to it. The request addresses, the form fields goodsIntegralId, adderId and userId, and the imports all stay. A test worth having would fail each of the two requests in turn and expect the same toast, then answer the address load with text that is not JSON and expect the empty view, since that is the behaviour a careless merging of the two callbacks would lose first.

@@ -125,15 +125,9 @@
 
     private void getData() {
         // Always asks for page 1, so only that page of addresses is ever shown.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectAddressByUserId(getUserInfo().getLoginId(), 1), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(ShippingAddressActivity.this, "连接断开"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectAddressByUserId(getUserInfo().getLoginId(), 1), new ReplyCallback() {
+            @Override
+            void onReply(String responseText) {
                 // A failed or unparseable reply leaves addresses empty, so the UI step below still
                 // runs, clears list and shows the empty view.
                 List<ShopAddress> addresses = new ArrayList<>();
@@ -175,15 +169,9 @@
         builder.add("goodsIntegralId", String.valueOf(scenicId));
         builder.add("adderId", String.valueOf(addId));
         builder.add("userId", String.valueOf(getUserInfo().getLoginId()));
-        HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.integralGoodsInsert(), builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(ShippingAddressActivity.this, "连接断开"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+        HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.integralGoodsInsert(), builder, new ReplyCallback() {
+            @Override
+            void onReply(String responseText) {
                 try {
                     JSONObject object = new JSONObject(responseText);
                     boolean isSuc = object.getBoolean("isSuc");
@@ -202,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * What both requests of this page share: a lost connection shows a toast, and a reply is read
+     * into text for the request to handle.
+     */
+    private abstract class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(() -> ToastUtils.showShort(ShippingAddressActivity.this, "连接断开"));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onReply(response.body().string());
+        }
+
+        /**
+         * Gets the unparsed reply text on the thread that delivered the response, so views must be
+         * touched through runOnUiThread.
+         */
+        abstract void onReply(String responseText);
+    }
 }
